An identity-certificate record carries a review status, but that status only speaks for the details as they stood when it was given. If the certificate type, number, name or either card image is then set to something else, the record still shows the old status and cannot say that it no longer fits. Let a record report whether any of those five details differ from what they were when the status was last set, and which ones, so a screen can decide what to resubmit. Putting a value back should not count as a difference. Existing accessors and the JSON form must stay as they are.

The record keeps the reviewed details and the verdict on them side by side, and nothing ties the two together. Each setter for the certificate type, number, name and the two card images overwrites its field and does nothing else, and setCertStatus just stores the string it receives. Once a detail is replaced, the previous value is gone and certStatus reads exactly as before.

That matters when a user corrects a certificate after a review. Take a loaded record with name "Li Wei" and certStatus "2". Under the present lines, calling setName with "Li Wen" leaves a record with the new name and status "2", and no caller can tell from the object that the status was given for a different name. A screen that wants to know has to keep its own copy of the old values.

The record itself is the right place for this, because every change made through the accessors passes through its setters. The old value is still at hand there, just before the assignment, so it can be remembered at the only moment when that is cheap. Leaving it to the screens would mean repeating the same five comparisons wherever a certificate can be edited.

The obvious small version is a boolean that any setter switches on. I don't want that, because it cannot recover when a user types something and then puts the original back, and it cannot say what changed. The two card images are the details where the second point probably counts most, since sending an image again is likely dearer than sending a short string. So I keep a map from the detail's name to its reviewed value, holding only those details that currently differ.

The rule in trackChange is short. If the detail has no entry yet, its current value is the reviewed one and goes into the map. Then the incoming value is compared with the reviewed value, and the entry is dropped if they match. With the same record, setName("Li Wen") leaves an entry name to "Li Wei", so isChangedSinceReview gives true and getChangedFields gives a set with "name". A following setName("Li Wei") removes the entry, and the answers become false and an empty set.

Several edits in a row work too, because the entry is written only when it is absent. Going from "Li Wei" to "Li Wen" to "Li Wu" still compares against "Li Wei". Null needs care: a card image that was never supplied is null, and that is a legitimate reviewed value. LinkedHashMap accepts null values, and I test with containsKey rather than with get, so a null baseline is not mistaken for a missing one. The comparison handles null on either side.

Setting the status has to start the comparison afresh, since a new status is a statement about the details as they are now. So setCertStatus clears the map, and it does so even when the new string equals the old one: a second review with the same outcome is still a review of the present contents. It follows that a record filled in by hand should get its details first and its status afterwards; in the other order the details count as changed from null, which is literally true. The comment on the method says what the baseline is.

I leave setUserId and setRemark out of the tracking. The user id says whose record it is, and the remark belongs to the verdict rather than to the details being judged. Counting either would make a screen believe that the user had altered the certificate when nothing reviewable had moved.

Loading must not look like editing. The callers parse this model with Gson from the response text, and Gson fills fields directly instead of going through setters, so a freshly parsed record has an empty map and reports no change. UserCert gets its map from a field initialiser, which runs because Gson uses the implicit no-argument constructor. The map is transient, which Gson skips by default, so the JSON written from a record should keep its shape; GsonUtil would have to configure modifiers specially for that to fail, and that is worth a quick check.

For existing callers nothing else moves. The setters keep their names, parameters and void return, and still store precisely what they are given, null included. getCertStatus returns the same string as today. The opening comment says the record has only plain accessors, which stops being true, so it needs to mention the new ability. I pass the detail names as literals matching the field names, so what getChangedFields returns lines up with the names of the accessors.

getChangedFields returns a fresh LinkedHashSet instead of the map's key set. A live key set would empty itself as soon as a caller sets a new status, perhaps while it is still working through the details to send, and removing from it would silently disturb the tracking. The copy holds at most five short strings, so its cost is of no interest. The order is the order in which the details last departed from their reviewed values.

A test should pin down a few things: a record parsed from JSON reports no change; changing one detail reports exactly that name; restoring it reports nothing, also after an intermediate value; going from null to a value and back behaves the same way; setCertStatus resets the answer, even with an equal status; setUserId and setRemark have no effect on it. One more case should serialise a changed record and confirm that no extra property appears. Whether the editing screen already writes through these setters still has to be checked, since only changes made that way can be noticed.

@@ -1,9 +1,15 @@
 /*
  * Wraps one identity-certificate record in data. The record holds a user id, certificate type and
  * number, a name, front and back card image references, a review status and a review remark, all
- * as strings with plain accessors.
+ * as strings. The record can also tell which of the reviewed details differ from what they were
+ * when the review status was last set.
  */
 package com.soltelor.lvliao.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCertModel {
 
@@ -38,6 +44,11 @@
          */
         private String certStatus;//审核状态
         private String remark;//审核备注
+        /**
+         * Reviewed values of the details that differ now, by field name. Transient, so that it
+         * stays out of the JSON form of the record.
+         */
+        private final transient Map<String, String> reviewedValues = new LinkedHashMap<>();
 
         public void setRemark(String remark) {
             this.remark = remark;
@@ -49,10 +60,44 @@
 
         public void setCertStatus(String certStatus) {
             this.certStatus = certStatus;
+            // a new status speaks for the details as they are now
+            reviewedValues.clear();
         }
 
         public String getCertStatus() {
             return certStatus;
+        }
+
+        /**
+         * Tells whether the certificate type, number, name or a card image differs from what it
+         * was when the review status was last set, or when the record was parsed if the status
+         * has not been set since. The user id and the remark do not count.
+         */
+        public boolean isChangedSinceReview() {
+            return !reviewedValues.isEmpty();
+        }
+
+        /**
+         * Names of the details that make isChangedSinceReview() true, spelled like the fields of
+         * this class. The set is a copy and does not follow later changes.
+         */
+        public Set<String> getChangedFields() {
+            return new LinkedHashSet<>(reviewedValues.keySet());
+        }
+
+        /**
+         * Called by the setters before they store a new value. Keeps the reviewed value while the
+         * detail differs from it and forgets it once the detail is back to that value.
+         */
+        private void trackChange(String field, String current, String next) {
+            // containsKey, because null is a valid reviewed value
+            if (!reviewedValues.containsKey(field)) {
+                reviewedValues.put(field, current);
+            }
+            String reviewed = reviewedValues.get(field);
+            if (reviewed == null ? next == null : reviewed.equals(next)) {
+                reviewedValues.remove(field);
+            }
         }
 
         public void setUserId(String userId) {
@@ -60,22 +105,27 @@
         }
 
         public void setCertificateType(String certificateType) {
+            trackChange("certificateType", this.certificateType, certificateType);
             this.certificateType = certificateType;
         }
 
         public void setCertificate(String certificate) {
+            trackChange("certificate", this.certificate, certificate);
             this.certificate = certificate;
         }
 
         public void setName(String name) {
+            trackChange("name", this.name, name);
             this.name = name;
         }
 
         public void setCardFrontImg(String cardFrontImg) {
+            trackChange("cardFrontImg", this.cardFrontImg, cardFrontImg);
             this.cardFrontImg = cardFrontImg;
         }
 
         public void setCardBackImg(String cardBackImg) {
+            trackChange("cardBackImg", this.cardBackImg, cardBackImg);
             this.cardBackImg = cardBackImg;
         }
 
